Some checks need to know whether an assessment form's area configuration contains any one of several area registrations. Today only one registration can be checked at a time, so callers must call repeatedly, and each call reloads the form. Support checking a group of registrations in one call.

judgeIsExistSpecifiedAreaConf loads the form through queryAssessFormByPk and walks its areaconfentry rows. It returns true when an entry's areareg.id equals the single areaConfId passed in. One caller uses it for a single constant area pk. A caller that needs to know whether the form holds, say, either of two registrations must call it twice. Each call runs its own query for the same form. It must also combine the results itself.

I add a sibling judge method that takes a Collection<Long> of area registration ids. It loads the form once, scans the same areaconfentry rows and returns true on the first entry whose areareg.id is in the collection. I could rewrite the existing method to delegate through a singleton list. Today, though, a null areaConfId throws when it unboxes, while the new method would just answer false. So I leave the existing method untouched and keep its behaviour exactly. The new method matches on areareg, like its single-id sibling, not on areaconf. The existing comment warns that this depends on queryAssessFormByPk selecting areaconfentry.areareg, and that holds here too.

For edge cases, a null or empty collection returns false before any query runs, because no registration can match. getLong returns a primitive long. contains boxes it to a Long, and Long.equals compares by value, so mixing boxed and primitive values does not matter. A form with no area entries gives false, as the existing method does. The file header says "the two judge methods". With a third method that is no longer true, so I reword it. The method needs a java.util.Collection import. A test should cover a hit on a later element of the collection, a miss, an empty collection and a null collection.

Example: suppose a form's entries carry areareg ids 10 and 20. Today, answering "10 or 30?" takes two calls: judgeIsExistSpecifiedAreaConf(id, 30L) is false, judgeIsExistSpecifiedAreaConf(id, 10L) is true, and the form is queried twice. With the new method, passing [30, 10] queries the form once and returns true. Passing [30] returns false, and passing [] returns false without querying.

@@ -1,12 +1,13 @@
 /*
  * Reads assessment-form records (epa_assessform) through a single helper. Each query method
  * selects only the fields one caller needs: score system, approval-flow entries, calculation
- * settings or area configuration. The two judge methods call queryAssessFormByPk and scan its
- * areaconfentry rows. One checks whether a given area registration is present; the other checks
- * whether any area config of value 2 or 3 is present.
+ * settings or area configuration. The judge methods call queryAssessFormByPk and scan its
+ * areaconfentry rows. Two check whether a given area registration, or any of several, is present;
+ * the third checks whether any area config of value 2 or 3 is present.
  */
 package kd.opmc.epa.business.domain.assessform.entityservice;
 
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -121,6 +122,29 @@
         return false;
     }
 
+    /**判断考核表域配置是否存在指定域中的任意一个
+     *
+     * @param assessFormId
+     * @param areaRegIds
+     */
+    public boolean judgeIsExistAnySpecifiedAreaConf(Long assessFormId, Collection<Long> areaRegIds) {
+        // Matches on areareg like judgeIsExistSpecifiedAreaConf; a null or empty collection gives
+        // false without loading the form.
+        if(null == areaRegIds || areaRegIds.isEmpty()){
+            return false;
+        }
+        DynamicObject assessFormDyn = queryAssessFormByPk(assessFormId);
+        DynamicObjectCollection areaconfentry = assessFormDyn.getDynamicObjectCollection("areaconfentry");
+        if(null != areaconfentry && areaconfentry.size()>0){
+            for (DynamicObject areaConf : areaconfentry) {
+                if(areaRegIds.contains(areaConf.getLong("areareg.id"))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**判断考核表域配置是否存在正常域/子域
      *
      * @param assessFormId
